The home screen's click handler picks the screen to open with a switch over layout resource ids. That only compiles while R.id fields are constants, which newer Android build setups no longer guarantee. It also repeats the same launch call in every branch. The mapping should keep every item opening the same screen, and unknown ids should still log and do nothing.

Right now onItemClicked switches on view.getId() and uses R.id.lights_item, R.id.presets_item and the other item ids as case labels. Each branch builds an intent and calls debouncingStartActivity itself. The default branch only logs "Not Defined Option" through Timber.w. A Java case label must be a compile-time constant. Resource ids are constants only while the generated R fields are final. Library modules, and builds that turn on non-final resource ids, generate them as non-final, and then this switch stops compiling. The Android tooling already flags switches over resource ids for this reason. That makes the switch an outdated idiom for this kind of dispatch. The seven near-identical calls to debouncingStartActivity add noise on top of that.

My plan is to read the id into a local once and run an if/else-if chain over the same ids in the same order. Each branch only assigns the intent its item needs. There is then a single debouncingStartActivity call at the end. The else branch keeps the Timber warning and returns early, so nothing is launched for an unknown id.

A map from id to intent factory is another option, but I'm not taking it. This handler is small and fixed, and a map would be harder to read. It would also need lambdas or anonymous classes for the two branches that take extra arguments: the lights label from getString(R.string.lights), and the injected mNavigatorCompat for presets. Splitting the handler into one ButterKnife @OnClick method per id is also out. The binding for this fragment calls target.onItemClicked with the clicked view, so the single method taking a View has to stay as it is. The @Optional and @OnClick annotations stay untouched, so missing items in a layout are still skipped at bind time.

The local intent has to be declared as android.content.Intent, so the import needs adding. I'm assuming that the getStartIntent factories and getPresetIntent return an Intent, since their results are already passed straight to debouncingStartActivity. That still has to be checked when compiling. Declaring the local final and assigning it in every non-returning branch lets the compiler prove it is set before the launch call. The existing comments about the lights label, the preset version split and the unreachable default move into the matching branches, and they stay true.

Behaviour should be identical. Take a tap on shades_item. Today the switch jumps to that case and calls debouncingStartActivity with ShadesActivity's start intent. After the change, the chain falls through to the shades branch, assigns the same intent and makes the same single call. Now take a view whose id is not in the list. Today it logs "Not Defined Option" and starts nothing. After the change, the else branch logs the same message and returns before any launch. A test should click each of the seven items and check which activity component was requested. It should also confirm that an unrelated id starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,36 +58,33 @@
     @OnClick({R.id.lights_item, R.id.presets_item, R.id.vents_item, R.id.shades_item,
             R.id.temperature_item, R.id.change_seat_item, R.id.settings_item})
     void onItemClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lights_item:
-                // The lights screen also receives the localized lights label from string
-                // resources.
-                debouncingStartActivity(LightsAdvancedActivity.getStartIntent(getContext(), getString(R.string.lights)));
-                break;
-            case R.id.presets_item:
-                // Presets v2 servers get PresetActivity, older ones OldPresetActivity.
-                debouncingStartActivity(mNavigatorCompat.getPresetIntent(getContext()));
-                break;
-            case R.id.vents_item:
-                debouncingStartActivity(AirVentsActivity.getStartIntent(getContext()));
-                break;
-            case R.id.shades_item:
-                debouncingStartActivity(ShadesActivity.getStartIntent(getContext()));
-                break;
-            case R.id.temperature_item:
-                debouncingStartActivity(TemperatureActivity.getStartIntent(getContext()));
-                break;
-            case R.id.change_seat_item:
-                debouncingStartActivity(SeatActivity.getStartIntent(getContext()));
-                break;
-            case R.id.settings_item:
-                debouncingStartActivity(SettingsActivity.getStartIntent(getContext()));
-                break;
-            default:
-                // Only reached if an id outside the listed set arrives here; it logs a warning and
-                // starts nothing.
-                Timber.w("Not Defined Option");
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with an if chain instead of being used as switch case labels.
+        final int id = view.getId();
+        final Intent intent;
+        if (id == R.id.lights_item) {
+            // The lights screen also receives the localized lights label from string resources.
+            intent = LightsAdvancedActivity.getStartIntent(getContext(), getString(R.string.lights));
+        } else if (id == R.id.presets_item) {
+            // Presets v2 servers get PresetActivity, older ones OldPresetActivity.
+            intent = mNavigatorCompat.getPresetIntent(getContext());
+        } else if (id == R.id.vents_item) {
+            intent = AirVentsActivity.getStartIntent(getContext());
+        } else if (id == R.id.shades_item) {
+            intent = ShadesActivity.getStartIntent(getContext());
+        } else if (id == R.id.temperature_item) {
+            intent = TemperatureActivity.getStartIntent(getContext());
+        } else if (id == R.id.change_seat_item) {
+            intent = SeatActivity.getStartIntent(getContext());
+        } else if (id == R.id.settings_item) {
+            intent = SettingsActivity.getStartIntent(getContext());
+        } else {
+            // Only reached if an id outside the listed set arrives here; it logs a warning and
+            // starts nothing.
+            Timber.w("Not Defined Option");
+            return;
         }
+        debouncingStartActivity(intent);
     }
 
     @Override
